The song order test is meant to show that a song starts at the agreed network time, two seconds ahead. It only looks right after the request and again 2.3 seconds later, so a song starting far too early passes. Make an early start fail, while still catching a late one.

The test asks the player to start at the network time plus 2000, runs the main looper once and asserts that nothing plays yet. It then sleeps for 2300 ms, runs the looper again and asserts that the song plays. Nothing looks at the player during that sleep. The second assertion therefore says only that the start came somewhere inside the window, not that it came at the agreed time.

Take a player that ignores most of the delay and starts 500 ms after the request. Under the present lines the first check sees silence, the second sees playback, and the test passes. With the new lines the wait ends shortly after 500 ms, the measured time is far below 1900, and the test fails with a message such as "started after 510 ms". A start at about 2000 ms passes both before and after.

I want to watch the player through the wait, not add one more check halfway. A check at one second would still miss a start at 1.5 seconds, and on a stalled machine it could run after the proper start and fail wrongly. Polling every 20 ms and measuring elapsed time once playback is seen has neither problem, because a stall can only make the measured time longer. I take the first reading before the network time is asked for, so the agreed moment is never counted from an earlier point than the measurement. I use System.nanoTime because the existing sleep already relies on real time passing. The floor is 1900 instead of 2000 because the network clock probably counts in whole milliseconds and the player may round slightly.

The late side must not get weaker. The wait keeps the 2300 ms limit, counted from the same point as the present sleep, apart from at most one last short poll, and the assertion that the song plays stays. A song that never starts still fails there, before the timing check is reached. The looper has to run on every pass, since the playing state probably depends on callbacks posted to it. The stop check that follows needs no change.

@@ -79,12 +79,15 @@
 
             // as the room's play button does: the start is set two seconds ahead on the network clock
             ZGKTVPlayerManager player = ZGKTVPlayerManager.getInstance();
+            long asked = System.nanoTime();
             player.startInFuture(ZGRealTimeKtvManager.getInstance().getNetworkTime() + 2000, ordered.get(0).getResourceID());
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(player.isPlaying());
-            Thread.sleep(2300);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooperUntilPlaying(player, 2300);
+            long waited = (System.nanoTime() - asked) / 1_000_000;
             assertTrue(player.isPlaying());
+            // nor may it start ahead of the agreed time, but for a little rounding of the clocks
+            assertTrue("started after " + waited + " ms", waited >= 1900);
 
             player.stop();
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +115,15 @@
         return texts;
     }
 
+    /** Keeps the main looper running until the song is heard, or until the given time has passed. */
+    private static void runLooperUntilPlaying(ZGKTVPlayerManager player, long maxMillis) throws InterruptedException {
+        long from = System.nanoTime();
+        while (!player.isPlaying() && System.nanoTime() - from < maxMillis * 1_000_000) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The innermost list row under root that shows the text. */
     private static View row(View root, String text) {
         if (root instanceof ViewGroup) {
